Bookmarking a lesson in the library has no effect on where its card appears: cards always follow the fixed lesson order, so a reader still has to hunt for saved lessons. Bookmarked lessons should be listed first under every filter, with the existing order otherwise kept.

The class comment says every matching lesson gets a card with a bookmark button, driven by the caller's query and toggle under the id "lesson:" + id. The loop that produces the cards walks LessonPdfTools.LESSONS directly and only skips entries that the chosen filter excludes. The bookmark state therefore never influences position. With lessons a, b, c, d and only c bookmarked, the cards come out as a, b, c, d today, and the reader has to scan for c.

I want the loop to walk a reordered view of the same list. A small private method can split the lessons into marked and unmarked ones in a single pass and join the two groups, which gives c, a, b, d for that example. With b and d bookmarked it gives b, d, a, c. With nothing bookmarked, or everything bookmarked, the order is exactly the present one. I prefer this to sorting with a comparator: two lists keep the order inside each group obvious, and the bookmark query runs once per lesson instead of once per comparison. Reordering LESSONS itself is out of the question, since it is shared and reached through another class.

The filter check stays inside the loop, so it applies after the ordering. If c is a file lesson and the in-app filter is chosen, c is still skipped and a bookmark cannot bring it back. I compare the query's answer with Boolean.TRUE, so anything other than a clear yes leaves the lesson in its usual group.

One visible consequence is that a card moves as soon as its bookmark is toggled, provided the caller's query reads observable state, which it probably does. I accept that, because the position then always agrees with the bookmark. A test should pin down the c, a, b, d case, the unchanged order without bookmarks, and a bookmarked lesson staying hidden under a filter that excludes it.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -12,7 +14,8 @@
  * The lesson library's content: the top bar, the filter chips (all / study in the app / PDF file),
  * a card per matching lesson (its button opens, writes or shows the lesson: {@link FileLoadAction}; the
  * lesson being written is in pendingLesson, a failure's text in activeDialog) with its bookmark button
- * (the caller's query and toggle, under the lesson's bookmark id "lesson:" + id), the caller's bottom bar
+ * (the caller's query and toggle, under the lesson's bookmark id "lesson:" + id; the bookmarked lessons
+ * come first, each group in the list's own order), the caller's bottom bar
  * (open: it closes the library and goes to the screen), the lesson dialog (its PDF button writes the
  * lesson's exercise PDF once, on the IO dispatcher, and previews it) and the PDF preview. The opened
  * lesson's id is kept in the saved selection, which opens it again when only that is left.
@@ -62,7 +65,7 @@
             SharedComposables.topBar("\u0622\u0645\u0648\u0632\u0634", onDismiss, null, c, 0, 0);
             new ScreenContent((it1) filter, 19).invoke(null, c, 0);
             String chosen = (String) filter.getValue();
-            for (Object entry : LessonPdfTools.LESSONS) {
+            for (Object entry : bookmarkedFirst()) {
                 CacheKeyHolder lesson = (CacheKeyHolder) entry;
                 if (IN_APP.equals(chosen) && lesson.isFile || PDF.equals(chosen) && !lesson.isFile) {
                     continue;
@@ -113,6 +116,22 @@
         return Unit.INSTANCE;
     }
 
+    /** All lessons, the bookmarked ones ahead of the rest; each group keeps the list's own order. */
+    private List<Object> bookmarkedFirst() {
+        List<Object> lessons = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object entry : LessonPdfTools.LESSONS) {
+            String key = "lesson:" + ((CacheKeyHolder) entry).id;
+            if (Boolean.TRUE.equals(isBookmarked.invoke(key))) {
+                lessons.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        lessons.addAll(others);
+        return lessons;
+    }
+
     private Object showPdf(CacheKeyHolder lesson) {
         File file = LessonPdfTools.lessonFile(context, lesson);
         if (file.isFile()) {
